When an MDL call fails, all a caller can get from an MsdError is a large negative number such as -2147220803. To learn which error that is, someone has to search the field declarations by hand, which makes logs and error reports hard to read. Every caller also has to write its own test for a non-zero status.

Callers need two things. They need to get the declared field name for an error. They need one call that accepts a success status of 0 and turns any other status into a thrown Java exception that carries the converted error and a readable message.

The class is a typed wrapper around MDL status codes. getEnumeratedIntValue hands back the raw int, intToEnumeratedValue maps an int to one of the shared public static instances, and equals and hashCode both rest on the code. The names of the errors exist only as Java field names. A caller holding msdErrorBadType, or the object intToEnumeratedValue(-2147220803) returns, has the number -2147220803 and nothing else to put in a log line or a dialog. The number has to be matched back to its field by hand.

The second gap sits next to the first. MDL functions return the status, and each caller has to compare it against 0, convert it, and decide what to do. That test is probably repeated across the calling code. Once it is repeated, the failure usually surfaces as a number with no context, or it does not surface at all.

I want two additions that share one purpose: making a failed MDL status readable and hard to ignore. The first is an instance method getName that returns the declared field name. The second is a static check(int) that returns normally for 0 and otherwise throws an unchecked exception. That exception carries the converted MsdError and builds its message from the name.

For getName, the switch in intToEnumeratedValue is the obvious thing to copy. I could write a second switch of the same shape that returns strings. That doubles a table that already has to stay in step with the field list by hand, and the doc comment on intToEnumeratedValue already warns what happens when a field lacks its case. Reflection over MsdError.class.getFields() reads the names straight from the declarations, so a field added later gets a name without anything else being touched. The fields are public and static in a public class, so Field.get(null) does not fail in practice. I still have to catch IllegalAccessException because it is checked, and I skip that field when it is thrown. I filter on Modifier.isStatic and on a field type of exactly MsdError, which needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

The shared code -2147219703 needs care, because msdErrorModelerNotLoaded and msdErrorParasolidError both carry it. getFields does not promise any order, so picking the first equal field would make the answer depend on the JVM. Instead I make one pass and apply three rules in order of strength. First, a field holding this very object returns at once, so msdErrorParasolidError.getName() gives "msdErrorParasolidError". Second comes the field that holds the instance intToEnumeratedValue returns for the code, so any other object for -2147219703 reports "msdErrorModelerNotLoaded", in line with the conversion. Third, the first equal field is the fallback. It covers a field declared without a matching case, where the converted object is new but still equals the field.

Take the example -2147220803. Today intToEnumeratedValue returns msdErrorBadType, and the caller can learn only its code. With the new method, the same object's getName() gives "msdErrorBadType". check(-2147220803) throws an exception whose getError() is that same shared instance and whose message reads "MDL function failed: msdErrorBadType (-2147220803)".

Now take a code with no case, such as 5, or a gap code such as -2147218398. Conversion still goes to the default branch and allocates a new MsdError. No field holds that object, none holds the converted one, and none equals it, so getName returns null. check(5) throws with the message "MDL function failed: unnamed status 5". I mend the default-branch comment to say that these fresh instances have no name unless some field without a case carries the same code.

check(0) returns without doing anything. I treat every other value as a failure, positive ones included. The class itself makes no difference between positive values and gap codes; both reach the default branch. Drawing a line at negative codes would add a rule that nothing here supports. A caller that gets a count back from some function simply should not route it through check.

The exception is a public static nested class extending RuntimeException, so checking a status does not force throws clauses onto every call site that wraps MDL. The exception keeps the MsdError it was given and exposes it through getError. Callers can then test the cause with equals, as the existing doc comments already recommend over ==, because unknown codes yield a new object on each conversion. It declares a serialVersionUID, since RuntimeException is Serializable. The message is built in a private static helper, because the super constructor call must come first.

I keep all of this out of the conversion path. intToEnumeratedValue still returns exactly what it returns today for every input. equals, hashCode and getEnumeratedIntValue stay as they are, and no field changes value or modifier. Because the fields are not final, getName reflects whatever a field holds at call time. An externally reassigned field moves its name with it, the same way the switch follows reassignment.

getName cost grows with the field count, since each call walks the public fields until one holds this very object, and also calls intToEnumeratedValue once. That is acceptable, because the method is meant for building a message after a failure, not for hot loops. Its doc comment says what it returns and makes no promise about speed.

A few edge cases I walk through. A field set to null externally yields a null from Field.get: it never equals this, never matches the canonical object, and equals(null) is false, so it is skipped. A subclass instance still reads MsdError.class's fields, not its own class's, so the lookup stays the same for subclasses. The nested exception class's own static field is not among MsdError.class.getFields(), so it cannot show up as an error name. Passing null to the exception constructor fails inside the message helper. check never does that, because intToEnumeratedValue never returns null.

The class header comment gains a sentence that names getName, check and the exception, so the summary at the top still describes everything the class offers.

Tests should pin down several things. getName should be "msdErrorBadType" for intToEnumeratedValue(-2147220803). msdErrorParasolidError.getName() should be "msdErrorParasolidError". new MsdError(-2147219703).getName() should be "msdErrorModelerNotLoaded", with the same result for msdErrorModelerNotLoaded itself. getName should be null for intToEnumeratedValue(5) and for a gap code such as -2147218398. check(0) should not throw. check(-2147217985) should throw an exception whose getError() is msdErrorRecurseLimit by identity and whose message contains "msdErrorRecurseLimit". check(5) should give the message "MDL function failed: unnamed status 5".

@@ -6,8 +6,13 @@
  * hashing rest on the integer alone, so two objects for the same code compare equal even when they
  * are different instances. Calling a static method from outside first runs class initialization,
  * which builds all the static instances, so the switch never hands back an unset field.
+ * getName reports the declared field name of an error, and check turns a non-zero status returned
+ * by an MDL function into a thrown MsdException that carries the converted error.
  */
 package net.lanmerex.microstation.justation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** 
  * Errors returned by MDL functions.
@@ -45,6 +50,43 @@
         // This is the same int that hashCode returns, so code that needs the raw value for logging
         // or for passing back to an MDL call can use either; only this method states that intent.
         return __Ezj_value;
+    }
+
+    /**
+     * Returns the name of the public static field that holds this error, such as "msdErrorBadType"
+     * for the code -2147220803, or null when no field carries the code. A field holding this very
+     * object wins, so msdErrorParasolidError reports its own name. Any other object for the shared
+     * code -2147219703 reports "msdErrorModelerNotLoaded", the instance intToEnumeratedValue
+     * returns for it. The fields are read at call time, so the answer follows any reassignment.
+     */
+    public String getName()
+    {
+        Field[] fields = MsdError.class.getFields();
+        MsdError canonical = intToEnumeratedValue(__Ezj_value);
+        String canonicalName = null;
+        String equalName = null;
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != MsdError.class)
+                continue;
+            Object held;
+            try
+            {
+                held = field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                continue;
+            }
+            if (held == this)
+                return field.getName();
+            if ((canonicalName == null) && (held == canonical))
+                canonicalName = field.getName();
+            if ((equalName == null) && this.equals(held))
+                equalName = field.getName();
+        }
+        return (canonicalName != null) ? canonicalName : equalName;
     }
     
     /**
@@ -76,6 +118,17 @@
         // shared code of the two aliased fields; negative values are ordinary hash values for
         // hash-based collections.
         return __Ezj_value;
+    }
+
+    /**
+     * Checks a status returned by an MDL function. A status of 0 means success and returns
+     * normally. Any other value, positive ones included, is converted with intToEnumeratedValue
+     * and thrown inside an MsdException, so the caller can test its error with equals as usual.
+     */
+    public static void check(int status)
+    {
+        if (status != 0)
+            throw new MsdException(intToEnumeratedValue(status));
     }
     
     /**
@@ -309,6 +362,7 @@
             default: 
                 // The new object is not cached or stored in any static field, so repeated
                 // conversions of the same unknown code keep allocating separate instances.
+                // Its getName returns null unless some field without a case carries the same code.
                 return new MsdError(value);
         }
     }
@@ -613,6 +667,44 @@
      * default branch.
      */
     public static MsdError msdErrorRecurseLimit                 = new MsdError(-2147217985);
+
+    /**
+     * Thrown by check for a non-zero MDL status. The carried error is the object
+     * intToEnumeratedValue gives for the status, so it is a shared instance for a code with a case
+     * and a new one otherwise.
+     */
+    public static class MsdException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final MsdError  error;
+
+        public MsdException(MsdError error)
+        {
+            super(describe(error));
+            this.error = error;
+        }
+
+        /**
+         * Returns the error that was converted from the failing status.
+         */
+        public MsdError getError()
+        {
+            return error;
+        }
+
+        /**
+         * Builds the message, for example "MDL function failed: msdErrorBadType (-2147220803)",
+         * or "MDL function failed: unnamed status 5" for a code that no field carries.
+         */
+        private static String describe(MsdError error)
+        {
+            String name = error.getName();
+            if (name == null)
+                return "MDL function failed: unnamed status " + error.getEnumeratedIntValue();
+            return "MDL function failed: " + name + " (" + error.getEnumeratedIntValue() + ")";
+        }
+    }
     
 
 }
